Paging in the post list breaks in three ways. Scrolling to the bottom keeps requesting ever higher pages after the list has ended, so each new page comes back empty. A later page that fails to load is skipped for good, because the page counter has already moved on. A slow response from an earlier page can also arrive after the list has been reloaded on becoming visible, and it gets appended to the fresh list. Paging should stop at the last page, retry a page that failed, and ignore responses that have been superseded.

The fragment pages through posts with the inherited `page` and `pageSize` counters. `loadMore` does `page ++` and calls `getData`. `onHiddenChanged` sets `page =1` and calls `getData` whenever the fragment becomes visible again. `getData` snapshots `requestPage`, posts the request, and in `onResponse` either replaces the adapter data when `requestPage == 1` or appends it otherwise. It toasts "没有更多数据了..." when the list comes back empty. `onAfter` closes the progress bar and calls `recyShaidan.loadFinish(null)`.

The first gap is that nothing records that the list has ended. The toast fires on an empty page, but `page` still advances on every later `loadMore`, and every scroll to the bottom makes another request for a page that cannot exist. Say `pageSize` is 10. Page 1 returns 10 items and page 2 returns 4. Under the present code the next `loadMore` asks for page 3 and gets an empty list plus the toast. The one after that asks for page 4, then page 5, and so on without end. I want the fragment to know that a short page was the last one. Then it answers a further `loadMore` with the toast and no request, and `page` stays at 2.

The second gap comes from the order inside `loadMore`. `page` is incremented before the request, and nothing but the reset in `onHiddenChanged` ever lowers it again. If the page 2 request fails, or the response parses to a `ShaiDanListResp` whose list is null, the adapter is left as it was but `page` is still 2. The next `loadMore` goes to 3, and page 2's posts never appear. The counter has to be handed back when a later page does not deliver a list.

The third gap is ordering between requests. The `requestPage` snapshot already makes sure that a page-1 response replaces and a later page appends. It does not say whether the response still matters. Suppose `loadMore` has a page 3 request in flight, and the user switches away and back, so `onHiddenChanged` resets to page 1 and fires a new request. If page 1 comes back first and page 3 second, page 3's items are appended after the fresh first page. The list then shows page 1 followed by page 3, with page 2 missing.

For the ordering problem I give each request a serial number from a counter field, `requestSerial`, bumped in `getData`. The callback captures it as a final local next to `requestPage`. `onResponse` returns at once when `serial != requestSerial`, so a superseded response touches neither the adapter nor the paging state. I prefer this to cancelling the old request. The request is built through OkHttpUtils with no tag, and I would rather not depend on cancellation behaviour of that library that the fragment does not already use.

For concurrent `loadMore` calls I add a `loading` flag, set in `getData` and cleared in `onAfter` only when the finishing request is still the newest one. While it is set, `loadMore` does not start a second page. The recycler probably holds its own load-more state until `loadFinish` is called, and every path through the present code ends in `recyShaidan.loadFinish(null)`. So the early returns in `loadMore` call it as well, rather than leaving the recycler stuck waiting for a request that never starts. A refresh from `onHiddenChanged` is deliberately not blocked by `loading`. It is the case that should win, and the serial check discards whatever it supersedes.

For the end of the list I keep a `hasMore` field, initially true. When a list arrives, it becomes `list.size() >= pageSize`. Counting a short page as the last one saves the extra empty request the present code always makes. An empty page also counts as short, so the existing toast for an empty list still fires exactly as before. `pageSize` is used as `pageSize+""` for the request parameter and sits beside the numeric `page`, so it is probably an int and the comparison is direct. `onHiddenChanged` resets `hasMore` to true along with `page =1`, because a fresh first page decides again whether more exist. When `loadMore` finds `hasMore` false, it shows the same "没有更多数据了..." toast, so the user still gets feedback at the bottom, and it returns without requesting.

For the failed-page case I need to know, in `onAfter`, whether `onResponse` delivered a list. I only rely on `onResponse` and `onAfter`, the two callback methods this file already overrides. I do not assume an error callback signature on `DialogCallBack`. The anonymous callback gets a private boolean `delivered`, set when the list is non-null. In `onAfter`, if the request is still current, nothing was delivered and `requestPage > 1`, `page` is set back to `requestPage - 1`. With page 2 failing, `page` goes back to 1, and the next `loadMore` asks for page 2 again. Page 1 is never rolled back, because `page` is already 1 there and a refresh can simply be repeated.

The rollback is gated by the serial on purpose. If the page 3 request is superseded by a refresh that set `page =1`, the stale `onAfter` must not write 2 into `page`. `closePrograssBar()` and `recyShaidan.loadFinish(null)` stay unconditional in `onAfter`, as they are now. Closing the initial progress bar twice is no worse than today. A stale `loadFinish` at worst lets the recycler ask again, and the `loading` guard absorbs that by ending the load state and returning.

One subtle point is that `onResponse` returns early for a stale request before `delivered` is set. That is harmless, because the stale `onAfter` skips all the state updates anyway. The existing comment about a null list, which leaves the adapter untouched and shows nothing, stays true. The page hand-back happens in `onAfter`, not in `onResponse`.

Several comments become false and need mending. The header says `loadMore` and `onHiddenChanged` simply fetch later pages. The comment in `getData` explains the snapshot by saying `loadMore` may bump `page` before the response arrives, which `loading` now prevents. The `onHiddenChanged` comment should also mention that a running request is superseded. The `loadMore` comment about page 2 becoming 3 stays and now sits below the guards.

Callers are unaffected. `MainActivity` only constructs the fragment, and an existing test obtains it from the main activity. Nothing public is renamed. The share button, the upload button, the request parameters and the replace-or-append rule are all untouched, and the first request from `init` behaves exactly as before apart from setting the new state.

A test should pin down three things. First, with `pageSize` results on page 1 and fewer on page 2, a further `loadMore` makes no request, keeps `page` at 2, and toasts. Second, when a page 2 request ends without a list, the next `loadMore` requests page 2 again. Third, when a page 3 response is delivered after a page 1 refresh response, the adapter holds only page 1's items. It would also be worth checking that `loadMore` during a running request leaves `page` unchanged and still ends the recycler's load state.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged vertical list of user posts and lets the user share an invite link or open the
- * upload screen. init wires the views and makes the first request. loadMore and onHiddenChanged
- * fetch later pages through getData, using the inherited page and pageSize counters. The response
+ * upload screen. init wires the views and makes the first request. loadMore fetches the next page
+ * through getData, using the inherited page and pageSize counters, but only while no request is
+ * running and the last page that arrived was full. A later page that fails or comes back without
+ * a list hands its page number back, so it is asked for again. onHiddenChanged restarts at page 1
+ * and supersedes any request still in flight, whose late response is then ignored. The response
  * either replaces or appends adapter data, depending on the page that was requested.
  */
 package plb.pailebao.fragment;
@@ -31,6 +34,12 @@
     private TextView tvText;
     private AutoLoadRecyclerView recyShaidan;
     private ShaiDanListAdapter mAdapter;
+    // Whether the last page that arrived was full, i.e. another page may still exist.
+    private boolean hasMore = true;
+    // True while the newest request has not finished yet.
+    private boolean loading;
+    // Counts requests; only the newest one may touch the list and the paging state.
+    private int requestSerial;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -72,24 +81,35 @@
     }
 
     private void getData() {
-        // This snapshot keeps the page the request was made for. If loadMore bumps page before
-        // this response arrives, the callback still knows whether it asked for page 1 (replace the
-        // list) or a later page (append).
+        // This snapshot keeps the page the request was made for, so the callback knows whether it
+        // asked for page 1 (replace the list) or a later page (append), and which page to hand
+        // back if it fails. The serial tells whether a newer request has superseded this one.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils.post().url("http://203.0.113.10/plp/yk/plp/displays/qindex")
                 .addParams("user", UserModle.getInstance().getUserInfo().getIds())
                 .addParams("token", UserModle.getInstance().getUserInfo().getUser_token())
                 .addParams("pageNumber",page+"")
                 .addParams("pageSize",pageSize+"")
                 .build().execute(new DialogCallBack(mContext) {
+            // Set once this response has delivered a list; otherwise onAfter hands its page back.
+            private boolean delivered;
+
             @Override
             public void onResponse(String response) {
+                // A response to a superseded request must not touch the list or the paging state.
+                if(serial != requestSerial)
+                    return;
                 ShaiDanListResp shaiDanListResp = new Gson().fromJson(response, ShaiDanListResp.class);
                 if(shaiDanListResp.getList() != null){
+                    delivered = true;
                     if(requestPage == 1)
                         mAdapter.setNewData(shaiDanListResp.getList());
                     else
                         mAdapter.addData(shaiDanListResp.getList());
+                    // A page shorter than pageSize is the last one; loadMore stops asking after it.
+                    hasMore = shaiDanListResp.getList().size() >= pageSize;
                 }
                 // An empty but non-null list means the requested page has nothing and shows the
                 // message. A null list leaves the adapter untouched and shows nothing.
@@ -102,6 +122,13 @@
             public void onAfter() {
                 super.onAfter();
                 closePrograssBar();
+                if(serial == requestSerial){
+                    loading = false;
+                    // A later page that failed or came back without a list is given back, so the
+                    // next loadMore asks for the same page again instead of skipping it.
+                    if(!delivered && requestPage > 1)
+                        page = requestPage - 1;
+                }
                 // Ends both the progress bar and the recycler's load-more state once the request
                 // has finished.
                 recyShaidan.loadFinish(null);
@@ -117,6 +144,17 @@
 
     @Override
     public void loadMore() {
+        // While a request is still running, or the last page was not full, there is nothing to
+        // fetch; the recycler's load-more state is ended right away so it can trigger again later.
+        if(loading){
+            recyShaidan.loadFinish(null);
+            return;
+        }
+        if(!hasMore){
+            recyShaidan.loadFinish(null);
+            toast("没有更多数据了...");
+            return;
+        }
         // Advances to the next page before fetching, so page 2 becomes 3 and that response is
         // appended.
         page ++;
@@ -128,8 +166,10 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             // Each time the fragment becomes visible again the list restarts at page 1, so the
-            // response replaces rather than appends.
+            // response replaces rather than appends. A request still running is superseded, and
+            // the fresh first page decides again whether more pages exist.
             page =1;
+            hasMore = true;
             getData();
         }
     }
